When a rewarded ad is shown, the showed listener gets onAdHide at the moment the reward is earned, which is usually while the ad still covers the screen. An app that reacts by updating its UI or moving on does so behind the ad, and the user misses it. Let whoever creates the AdMob reward ad choose to have the reward reported only once the ad has been dismissed. Without that choice, timing must stay as it is. Closing an ad without earning anything still reports no reward, and an earned reward must never be reported twice.

In show, the lambda given to mRewardedAd?.show builds a RewardModel from the item's type and amount and passes it straight to adShowedListener?.onAdHide. The SDK calls that lambda when the reward is earned, and for a rewarded video that normally comes before the user closes the ad. The dismissal callback, in turn, stamps timeShowAd and sets adShowed to false but tells the showed listener nothing. So a listener method whose name speaks of hiding is really driven by earning, and a caller has no way to ask for the later moment.

I want this to be a choice and not a new default. Some apps may rely on crediting the user the instant the reward is earned, and holding it has a real cost: if the process dies while the ad is up, the dismissal never arrives and the held reward is lost. A constructor parameter with a default of false fits best. AdNet creates the object as AdmobReward(id, timeDelay) and then calls loadAndShow(adRequest), so that code still compiles and gets the same timing it gets today.

The other obvious place for the switch is the request, since show already reads the context and the showed listener from it. But that type is shared, probably by every ad format and network in the library, and an option that only this class honours would mislead everyone else who builds a request. A separate listener method for dismissal would be cleaner in theory, but it would change an interface that apps probably implement. Keeping the option on the class that talks to the SDK limits the change to where the two events are both visible.

The held reward belongs to one showing, so I keep it in a local variable inside show, captured by both the full-screen callback and the reward lambda. A property on the instance would outlive the showing, and a reward left from one that failed or never closed could then leak into the next. Locals make that impossible without any reset code. Since they are captured and modified, the compiler cannot smart cast them, so the dismissal handler copies the held value into a val before checking it for null.

Order needs care in two ways. First, I should not assume the reward always precedes dismissal; a mediated network could probably deliver them the other way round. If the handler only held rewards, one arriving late would wait for a dismissal that has already passed. A second local records that the ad has been dismissed, and a reward that arrives afterwards is reported at once. Second, within the dismissal handler the report goes out after timeShowAd and adShowed are updated, so a listener that asks for another ad from onAdHide finds the finished state and not a half-finished one.

Take a reward of type "coins" and amount 10, earned before the user closes the ad. Today onAdHide receives RewardModel("coins", 10) at the earning moment, and dismissal adds no listener call. With the option off, that is exactly what still happens. With it on, the earning moment only stores the model, and onAdHide receives the same RewardModel("coins", 10) once dismissal comes. If the two events are reversed, dismissal finds nothing held and the lambda reports directly, so there is still one call.

If the user closes the ad early, the lambda never runs, the held value is null, and onAdHide is not called in either mode. That matches today, and I leave it so: inventing an empty or zero reward to signal closure would be a different contract for listeners. The held value is also cleared as it is taken, so a repeated dismissal callback could not pay out twice.

A test with a faked ad that captures the callback and the reward lambda should pin down four sequences: option off reports before dismissal and not again after it; option on reports nothing on earning and exactly once on dismissal; option on with dismissal first reports as soon as the reward arrives; and dismissal without a reward reports nothing. It should also check that adShowed is already false when the held reward is delivered. The comment above the reward lambda has to change too, since it says the callback itself reports through onAdHide.

@@ -20,9 +20,15 @@
 import io.weldero.mobile.ads.model.RewardModel
 import io.weldero.mobile.ads.utils.LogUtils
 
+/**
+ * @param rewardAfterDismiss when true, an earned reward is held back and reported through onAdHide
+ * only once the ad has been dismissed. When false, it is reported as soon as it is earned, which
+ * is usually while the ad is still on screen.
+ */
 internal class AdmobReward(
     id: String,
-    timeDelay: Long
+    timeDelay: Long,
+    private val rewardAfterDismiss: Boolean = false
 ) : BaseReward(id, timeDelay) {
 
     /**
@@ -39,6 +45,11 @@
         // Showing needs an Activity, so a request whose context is any other kind of Context takes
         // the error branch even with an ad ready.
         if (isAllowShow() && isReady() && activity is Activity) {
+            // Both are local so that they belong to this showing alone; a reward left over from an
+            // ad that never closed cannot reach a later one.
+            var heldReward: RewardModel? = null
+            var dismissed = false
+
             mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -46,6 +57,14 @@
                     // showing rather than its start.
                     timeShowAd = System.currentTimeMillis()
                     adShowed = false
+                    dismissed = true
+                    // A held reward goes out last, so the listener already sees the state of a
+                    // finished showing.
+                    val reward = heldReward
+                    heldReward = null
+                    if (reward != null) {
+                        adShowedListener?.onAdHide(reward)
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -64,15 +83,20 @@
 
 
             }
-            // The reward callback reports the item's type and amount through onAdHide. The elvis
-            // branch runs only when mRewardedAd is null, because show itself returns Unit.
+            // The item's type and amount are reported through onAdHide, either right here or, with
+            // rewardAfterDismiss, on dismissal. A reward that arrives after the dismissal is never
+            // held, as nothing would deliver it any more. The elvis branch runs only when
+            // mRewardedAd is null, because show itself returns Unit.
             mRewardedAd?.show(activity) { rewardItem ->
-                adShowedListener?.onAdHide(
-                    RewardModel(
-                        rewardItem.type,
-                        rewardItem.amount
-                    )
+                val reward = RewardModel(
+                    rewardItem.type,
+                    rewardItem.amount
                 )
+                if (rewardAfterDismiss && !dismissed) {
+                    heldReward = reward
+                } else {
+                    adShowedListener?.onAdHide(reward)
+                }
             } ?: adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             // The cache listener is cleared right after the ad is handed to the SDK, before any of
             // the callbacks above can fire.
